The checks for the hidden server screen only follow the switches one way. The login type is tested when it changes to type 1, never when it is put back to type 2, and no check confirms that a reopened screen shows the kept login type. The server switch is checked on reopening only while it is on. Also, a failed address check leaves the SDK on the wrong cloud for every later test in the JVM. Please cover both directions of both switches, including a login after returning to type 2, and always restore the test address.

The screen has two toggles, and each has two directions that matter. In the login type case, one click on `switch_iot` is followed by a check that `login_type` is 1, then the screen is finished and the login goes ahead. Nothing there looks at what a newly opened screen shows. In the address case, `switch_pre` is clicked twice and `base_url` is checked both times, but a new `SetServerActivity` is built only after the first click. A screen that came up with `switch_pre` on whenever any address had been kept would pass that case.

The second weakness is the cleanup. The call to `setPrivateCloudUrl(AppRun.cloud())` is the last statement of the address case, and its own comment says that the address is per JVM. If any assertion before it fails, the statement never runs. Suppose the second click wrongly leaves `base_url` at the pre-release address: the equality check throws, and the SDK probably keeps whatever address the screen last gave it. Later tests would then talk to the wrong cloud, and one real failure would be buried under unrelated ones.

I move that call into the `@After` method, which JUnit runs whether the test passes or fails. It goes before `Screens.endMqtt()`, because the address case already restores the address before the broker is ended, and because a problem while ending the broker then cannot skip it. A try/finally inside the one test would also work, but it would protect only that test and would indent its whole body. The cost is that the call now also runs after the login cases, where it should only set the address that is already in use.

For reopening, I want one way to build a fresh screen and one way to read a switch, since the existing expression does both in a single nested cast. Two small helpers, `reopened` and `isOn`, do this. The address case keeps its check that the switch is on after the first click and gains the opposite check after the second. With the ordinary address kept, the present lines say nothing about the reopened switch; the new ones require `isOn(reopened(), R.id.switch_pre)` to be false.

For `switch_iot` I do not want to hard-code which position stands for type 1, because the tests only establish that a click stores 1. So I compare the reopened switch with the one just clicked. Taken alone this could pass by luck, if the position left behind happened to be the layout's default. Doing it after one click in the type 1 case and after two clicks in the new case covers both positions, so a screen that ignores the kept value must fail one of them.

The new case clicks the switch twice and expects 1, then 2. The default passed to `getInt` matters here. The type 1 check passes 2 as its default, which is harmless, because a missing entry gives 2 and fails against 1. The same default when expecting 2 would hide a missing entry: nothing stored would read as 2 and pass. I pass 0 in the new case, which is neither type, so a missing entry reads as 0 and fails. This does require the screen to store 2 explicitly rather than drop the entry, which it probably does.

The case then finishes the screen and logs in from the login screen that was opened before the switch was touched, with an account of its own. Reaching `MainActivity` shows that the round trip leaves login usable. It does not prove which login type was used. The type 1 case has a comment saying that type 2 leaves the older broker data empty, and asserting null would be the sharper check. However, `FenrofenUser.getInstance()` may carry data over from an earlier test in the same JVM, so that assertion could depend on test order. I leave it out.

No existing expectation is loosened: the stored addresses, the type 1 value and the broker check all stay. Still to be confirmed by a run is that `switch_iot` is a `CompoundButton` like `switch_pre`; its name and the way it is clicked suggest that it is. If the screen turns out not to restore one of the switches, the new checks should fail, and that would be a fault in the screen worth knowing about.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 public class SetServerTest {
     @After
     public void end() {
+        // The SDK's address is per JVM: point it back at the stand-in for the tests that follow,
+        // also when a check has failed halfway.
+        FenrofenSdk.getInstance().setPrivateCloudUrl(AppRun.cloud());
         Screens.endMqtt();
     }
 
@@ -39,6 +43,15 @@
         return set;
     }
 
+    /** The server screen as it comes up anew, with its switches set from what was kept. */
+    private static Activity reopened() {
+        return Robolectric.buildActivity(SetServerActivity.class).setup().get();
+    }
+
+    private static boolean isOn(Activity set, int id) {
+        return ((CompoundButton) set.findViewById(id)).isChecked();
+    }
+
     @Test
     public void loginTypeOneIsUsedToLogIn() {
         AppRun.register("t1type@example.com", Screens.PW);
@@ -47,6 +60,8 @@
         Screens.click(set, R.id.switch_iot);
         SharedPreferences sp = set.getSharedPreferences("sp_common", Context.MODE_PRIVATE);
         assertEquals(1, sp.getInt("login_type", 2));
+        // The screen comes up anew with the switch as it was left.
+        assertEquals(isOn(set, R.id.switch_iot), isOn(reopened(), R.id.switch_iot));
         set.finish();
         assertEquals(MainActivity.class, AppRun.logIn(login, "t1type@example.com", Screens.PW).getClass());
         // Type 1 keeps the broker data of the older login (MqttInfo), which type 2 leaves empty.
@@ -62,11 +77,27 @@
         SharedPreferences sp = set.getSharedPreferences("sp_common", Context.MODE_PRIVATE);
         Screens.click(set, R.id.switch_pre);
         assertEquals("https://pre-apis.cloud.example", sp.getString("base_url", ""));
-        assertTrue(((CompoundButton) Robolectric.buildActivity(SetServerActivity.class).setup().get()
-                .findViewById(R.id.switch_pre)).isChecked());
+        assertTrue(isOn(reopened(), R.id.switch_pre));
         Screens.click(set, R.id.switch_pre);
         assertEquals("https://apis.cloud.example", sp.getString("base_url", ""));
-        // The SDK's address is per JVM: point it back at the stand-in for the tests that follow.
-        FenrofenSdk.getInstance().setPrivateCloudUrl(AppRun.cloud());
+        assertFalse(isOn(reopened(), R.id.switch_pre));
+    }
+
+    @Test
+    public void loginTypeSwitchGoesBackToTypeTwo() {
+        AppRun.register("t2type@example.com", Screens.PW);
+        Activity login = Screens.loginScreen();
+        Activity set = open(login);
+        SharedPreferences sp = set.getSharedPreferences("sp_common", Context.MODE_PRIVATE);
+        // The default 0 is neither type, so a value that was never kept cannot pass for one.
+        Screens.click(set, R.id.switch_iot);
+        assertEquals(1, sp.getInt("login_type", 0));
+        Screens.click(set, R.id.switch_iot);
+        assertEquals(2, sp.getInt("login_type", 0));
+        assertEquals(isOn(set, R.id.switch_iot), isOn(reopened(), R.id.switch_iot));
+        set.finish();
+        // The login screen below was opened before the switch was touched, and still logs in.
+        assertEquals(MainActivity.class, AppRun.logIn(login, "t2type@example.com", Screens.PW).getClass());
+        Screens.idle();
     }
 }
